When search ads cannot be refreshed, because there is no connection or the server returns an error, a single expired ad in the cached list makes the whole list unusable. The ads that are still valid are thrown away with the expired one, and the caller gets an error. A caller should be able to ask for the still-valid ads in that situation, in both failure cases, and get an error only if none are left. Expired ads must never be returned. Callers that do not ask for this must get exactly what they get today.

The fallback decision rests on one boolean for the whole list. `isMemoryCacheExpired` is true as soon as any ad in `memoryCacheContent` has `isExpired` set, and both failure branches require it to be false before they return the cached ads. Expiry belongs to each ad, but the code treats it as a property of the list, so one old entry disqualifies all the others.

The cost is higher than a missed fallback. As the header comment says, when there are no usable ads the caches are reset and a `NetworkException` or `ServerException` is returned. The ads that are still valid are therefore lost for the next attempt too, at a time when they cannot be fetched again.

I don't want to relax the rule for everyone. All-or-nothing is the documented behaviour, and a screen may prefer an error to a shortened list. `SearchHomeViewModel` takes this use case as a constructor dependency, and its results should not shift without it asking. So `invoke` gets a `keepUnexpiredAds` parameter that defaults to false, which means a call without arguments still compiles and keeps the strict rule. I prefer a parameter on the call to a constructor value, because the class is built through `@Inject` and the choice belongs to the individual refresh.

The two failure branches repeat the same condition, so adding the option to each of them would leave two copies of a longer rule that could drift apart. Instead I work out `usableCacheContent` once, before the connectivity check. If no ad is expired, it is the cached list itself. If some are expired and the option is set, it is the list without them. Otherwise it is empty. Each branch then only has to check that it is not empty and return it. I declare its type as `List<SearchContent>`, which matches what `invoke` returns and leaves nothing to infer for the empty list.

Take three cached ads A, B and C, where only C is expired, and no connection. Under the present lines `isMemoryCacheExpired` is true, the condition fails and the call ends in a `NetworkException`. Under the new lines a plain call gets an empty `usableCacheContent` and ends the same way, while a call with `keepUnexpiredAds = true` returns A and B in their original order. If `clearCache` returns an error instead, the plain call still gives a `ServerException` and the call with the option again returns A and B.

The edges come out right without extra checks. With an empty cache, `none` is true, so `usableCacheContent` is that empty list and the error path runs whatever the option says. If every ad is expired, filtering leaves nothing and the error path runs as well, so the log text about an expired ad cache still fits. If nothing is expired, both settings return the same list object that is returned now.

When the option rescues part of the list, I leave the repository alone and don't prune the expired entries. The existing fallback also returns without writing anything, and a failed refresh is a poor moment to start changing stored ads. The consequence is that C stays in the repository, so a later failed refresh without the option would still see it and reset the caches. That is the strict rule doing what it does today. The new parameter has no effect on a successful refresh, and I say so in its documentation.

Tests should use a mixed list and cover both failure causes with the option on and off. With the option on, they should check that only unexpired ads come back and that neither `refreshAds` nor the session cache reset happens. With it off, they should pin the existing exceptions. An all-expired list and an empty list, both with the option on, should still end in an error. The header comment also has to mention the option, since its definition of usable ads would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the search ad list under a mutex, so overlapping calls on one instance run one at a
  * time. The current repository ads count as usable only when the list is non-empty and none of
- * them is expired. When offline, or when clearCache returns an error, the usable ads are returned;
+ * them is expired; with keepUnexpiredAds set, the unexpired ads stay usable even when others in the
+ * list are expired. When offline, or when clearCache returns an error, the usable ads are returned;
  * otherwise the caches are reset and a NetworkException or ServerException is returned. On success
  * the generic ads are saved, expired entries are pruned at NOW, and the fetched list is returned.
  */
@@ -35,18 +36,29 @@
      */
     val mutex = Mutex()
 
-    suspend operator fun invoke(): Result<List<SearchContent>, Throwable?> = mutex.withLock {
+    /**
+     * Refreshes the search ads, falling back to the cached ads when the fetch is not possible.
+     *
+     * @param keepUnexpiredAds decides what a failed refresh does with a cache that is only partly
+     * expired. If true, the ads that are not expired are returned. If false, one expired ad makes
+     * the whole cache unusable. A successful refresh is not affected.
+     */
+    suspend operator fun invoke(
+        keepUnexpiredAds: Boolean = false
+    ): Result<List<SearchContent>, Throwable?> = mutex.withLock {
         // Get the memory cache first; it is the fallback when the network fetch is not possible
         val memoryCacheContent = searchContentRepository.fetchAds()
-        // True if at least one item is expired; an empty list gives false, so the separate
-        // non-empty check is still needed.
-        val isMemoryCacheExpired = memoryCacheContent.any {
-            it.isExpired
+        // The cached ads that may be returned in place of fetched ones. This is empty when the
+        // cache is empty or unusable, so the branches below only need a non-empty check.
+        val usableCacheContent: List<SearchContent> = when {
+            memoryCacheContent.none { it.isExpired } -> memoryCacheContent
+            keepUnexpiredAds -> memoryCacheContent.filterNot { it.isExpired }
+            else -> emptyList()
         }
         if (networkUtil.noInternet) {
-            // without internet, the in-memory cache is used while none of its contents is expired
-            if (!memoryCacheContent.isNullOrEmpty() && !isMemoryCacheExpired) {
-                return Result.Success(memoryCacheContent)
+            // without internet, the usable ads of the in-memory cache are returned, if any
+            if (usableCacheContent.isNotEmpty()) {
+                return Result.Success(usableCacheContent)
             }
             Timber.tag("SPS-Search")
                 .e("Error fetching Search ads: No internet connection and expired ad cache found.")
@@ -60,10 +72,9 @@
             // the cached one.
             return when (val searchContentResult = searchContentRepository.clearCache()) {
                 is Result.Error -> {
-                    // A server error falls back under the same non-empty, unexpired rule as the
-                    // offline branch.
-                    if (!memoryCacheContent.isNullOrEmpty() && !isMemoryCacheExpired) {
-                        memoryCacheContent.let { Result.Success(it) }
+                    // A server error falls back to the same usable ads as the offline branch.
+                    if (usableCacheContent.isNotEmpty()) {
+                        Result.Success(usableCacheContent)
                     } else {
                         Timber.tag("SPS-Search")
                             .e("Error refreshing Search ads: server side error and expired ad cache found.")
